This binding is shared by the speaker note dialog and the document rename dialog, yet it hands out only raw views. Each caller repeats the same setup by hand: setting the title, hint and starting text, and placing the cursor. Nothing stops the save button from being tapped while the editor holds only spaces, and code that pauses the dialog has to switch each button separately. The binding should offer this shared behaviour itself: filling the dialog in one step, reading back the trimmed text, switching both buttons together, and optionally keeping save disabled while the text is blank.

Today the class does exactly one thing. It inflates the layout, looks up the cancel and save buttons, the button container, the note editor and the title, and stores all of these views except the button container in final fields. Two of those fields, etContent and btnConfirm, are aliases of editNote and btnSave. Everything else is left to the code that owns the dialog, and from what I know of the program that code repeats itself. The document rename dialog sets tvTitle, sets a hint on editNote, calls setText, and then calls setSelection with the text length so the cursor sits at the end. The speaker note dialog sets the title and text the same way. NoteRenameTask turns btnSave and btnCancel back on one at a time.

The real gap is not only repetition. Nothing ties the save button to the state of the editor. A user can clear the name or note down to whitespace and still tap save, so every click handler has to remember to check for blank input. There is also no shared idea of the dialog being busy. If a task disables the buttons and something else re-enables save, nothing reconciles the two.

I want the binding to own this small piece of dialog behaviour, because it is the one place both dialogs share. I could add a wrapper class or a Kotlin extension file next to the callers, but the binding already holds every view these helpers touch. Putting the logic elsewhere would just add another type that has to be handed around alongside the binding.

The first helper fills the dialog for one use. It takes a title, a nullable hint and a nullable starting text. It sets the title and hint, sets the text, and then moves the selection to the end of the editor's current Editable. Passing null for the hint clears it. Passing null for the text leaves the editor empty, because TextView turns a null text into an empty one. In that case the selection goes to 0, and the null check on getText covers the same case defensively. For the rename dialog's inputs, the title "编辑文档名称", the hint "请输入文档名称" and the text "Report", the result is the same as the caller's hand-written sequence today. The title and hint are set, the editor holds "Report", and the cursor sits at position 6.

The second helper reads the text back. It returns the editor's content with surrounding whitespace removed, and never returns null. An editor holding "  Q3 notes \n" gives "Q3 notes", and an empty editor gives "". I trim with String.trim on purpose. That only strips characters up to the space character, so a full-width ideographic space typed with a Chinese keyboard is not removed. I accept that for now rather than bring in a locale-aware whitespace rule that neither caller asks for.

For the buttons I add a method that enables or disables both together. It records the wanted state in a private flag. Cancel simply follows the flag, but save goes through one private refresh method. That method enables save only when the flag is on and, if the non-blank rule is active, when the trimmed text is not empty. Routing every change of save through that one method keeps the two rules from fighting each other. While a task runs with the buttons switched off, typing in the editor cannot switch save back on.

The non-blank rule is opt-in, because the note dialog may well accept an empty note as a way to clear it, while a document name probably must not be empty. When a caller asks for the rule, the binding sets a private flag and adds one TextWatcher to editNote that calls the refresh after each change. It then runs the refresh once so the current text is judged at once. A second request returns early, so watchers do not pile up. If a caller asks for the rule before filling the dialog, the setText inside the fill helper fires the watcher, and the state is still correct. For example, with the rule active and the editor holding "   ", save is disabled. Under the present code save stays enabled and the click handler receives three spaces. Typing "A" enables save again, because the trimmed text is "A".

There are a few edge cases. The flags are plain private fields on a class that otherwise has only final fields. That is fine, because all of this runs on the main thread, the same thread as every other view access. The busy flag starts as true, and the refresh only runs when one of the new methods is used, so a caller that never touches the helpers sees the same button states as before. Code that still sets btnSave.isEnabled directly, as NoteRenameTask does, bypasses the flag. That still works today because it only re-enables at the end of the task, but such callers should probably move to the shared method once they adopt the rule. Because etContent and btnConfirm are the same objects as editNote and btnSave, everything the helpers do is seen through the alias names too, so the alias comment stays true.

Apart from those helpers, nothing changes. The fields, the constructor and inflate keep their signatures and behaviour, the missing-view exceptions keep their text, and getRoot still returns the root. The imports gain Editable, TextWatcher and Nullable. The header comment has to mention the new duties so it no longer describes the class as a plain bag of views.

A test should check several things. The fill helper should leave the cursor at the text length, for example 6 for "Report", and at 0 for a null text. The text reader should return "Q3 notes" for padded input and "" for an empty editor. With the rule active, save should be disabled for "   " and enabled after typing a letter. After disabling both buttons, typing must not re-enable save. Re-enabling both should apply the blank check again. Asking for the rule twice should leave a single watcher, so one change triggers one refresh.

@@ -1,16 +1,21 @@
 /*
  * Inflates the speaker note dialog, requires its cancel and save buttons, note editor and title,
  * and exposes them through final fields. The editor and the save button are each stored in two
- * fields, so code using either name works on the same view object.
+ * fields, so code using either name works on the same view object. Besides the views it offers
+ * the setup both dialogs repeat: filling title, hint and text, reading the trimmed text, switching
+ * both buttons together and, on request, keeping save disabled while the text is blank.
  */
 package com.solvenia.vv.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +33,11 @@
   public final EditText etContent;
   public final TextView btnConfirm;
 
+  // Whether the buttons should be usable at all, as last set through setButtonsEnabled.
+  private boolean buttonsEnabled = true;
+  // Whether save is additionally held off while the trimmed text is empty.
+  private boolean requireNonBlank;
+
   public DialogSpeakerNoteBinding(
       @NonNull ConstraintLayout root,
       @NonNull TextView btnCancel,
@@ -43,6 +53,26 @@
     // editNote, and a click listener set on btnConfirm replaces one set on btnSave.
     this.etContent = editNote;
     this.btnConfirm = btnSave;
+  }
+
+  /**
+   * Fills the dialog for one use: sets the title, the hint (cleared when null) and the starting
+   * text, and puts the cursor after the last character so typing continues the current value.
+   */
+  public void prefill(
+      @NonNull CharSequence title, @Nullable CharSequence hint, @Nullable CharSequence text) {
+    tvTitle.setText(title);
+    editNote.setHint(hint);
+    editNote.setText(text);
+    Editable editable = editNote.getText();
+    editNote.setSelection(editable == null ? 0 : editable.length());
+  }
+
+  /** Returns the editor's current text with surrounding whitespace removed, never null. */
+  @NonNull
+  public String getNoteText() {
+    Editable editable = editNote.getText();
+    return editable == null ? "" : editable.toString().trim();
   }
 
   @NonNull
@@ -89,6 +119,41 @@
     return root;
   }
 
+  /** Enables or disables both dialog buttons together, for example while a save is running. */
+  public void setButtonsEnabled(boolean enabled) {
+    buttonsEnabled = enabled;
+    btnCancel.setEnabled(enabled);
+    refreshSaveEnabled();
+  }
+
+  /**
+   * Keeps the save button disabled while the editor holds only whitespace. The check runs at once
+   * and again after every change to the text; asking more than once has no further effect.
+   */
+  public void requireNonBlankText() {
+    if (requireNonBlank) {
+      return;
+    }
+    requireNonBlank = true;
+    editNote.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSaveEnabled();
+      }
+    });
+    refreshSaveEnabled();
+  }
+
+  private void refreshSaveEnabled() {
+    btnSave.setEnabled(buttonsEnabled && (!requireNonBlank || !getNoteText().isEmpty()));
+  }
+
   @NonNull
   private static NullPointerException missing(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
